When a merge replaces an item that never finished downloading with the other map's downloaded copy, the unfinished item's file stays in the cache folder. No item refers to it any more, so it is never reused or cleaned up and wastes storage. Such a leftover file should be removed and reported.

In merge, an item this map lacks, or a downloaded item that replaces one that is not downloaded, goes in through items.put(uri, theirs). Only the branch where both sides have downloaded the URI looks at files: it deletes the other map's file and tells deleteListener. In the replacing branch, mine usually has a filename too, because a path is created and set when a download starts. That partial file is now orphaned. Once the item is overwritten, nothing in the map knows the name. createPath may hand the name out again, because no item holds it, but until it does the file stays in the folder.

The fix is to remember this map's path before the put, compare it with the path the new item gives, and delete the old file when they differ. Reporting should match the existing case, so that deleteListener hears about every file a merge drops. I move the shared delete-and-report step into one small private helper so the two branches do not repeat it. I considered deleting the other map's leftover partial files as well, where mine is downloaded and theirs is not. The other map is probably the live one, with a download possibly still writing to that file, so I leave that alone.

There are edge cases. An item with no file gives "" from getPath, and deleting new File("") would only report a bogus failure, so an empty path is skipped. The same goes for a partial file that was never created on disk. If both items point at the same file, nothing is deleted, because the kept item still uses it. The branch where both are downloaded keeps its current behaviour, including the call to the listener. A test should merge a map holding a not-downloaded item with an existing file into a map holding a downloaded one. It should check that the file is gone and that the listener receives that URI and path with true.

For example, take mine as {cached=false, filename="001.mp3"} and theirs as {cached=true, filename="5a1b_001.mp3"}. Today the item becomes theirs and 001.mp3 stays in the folder with nothing pointing to it. With the fix, 001.mp3 is deleted and onDeleteResult(uri, ".../audio_cache/001.mp3", true) is reported. If mine had filename "" instead, no delete happens either way.

@@ -118,23 +118,28 @@
 
     /**
      * Folds the other map's items into this one. An item this map lacks is taken; a downloaded
-     * one replaces one that is not. When both have downloaded the same URI to different files,
-     * this map's copy stays and the other file is deleted.
+     * one replaces one that is not, and the replaced item's leftover file is deleted. When both
+     * have downloaded the same URI to different files, this map's copy stays and the other file
+     * is deleted.
      */
     void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             String uri = entry.getKey();
             CacheItem theirs = entry.getValue();
             CacheItem mine = items.get(uri);
-            if ((mine == null) || (theirs.cached && !mine.cached)) {
+            if (mine == null) {
                 items.put(uri, theirs);
+            } else if (theirs.cached && !mine.cached) {
+                String myPath = getPath(uri);
+                items.put(uri, theirs);
+                if ((myPath.length() > 0) && !myPath.equals(getPath(uri))
+                        && new File(myPath).exists()) {
+                    deleteDropped(uri, myPath);
+                }
             } else if (theirs.cached) {
                 String theirPath = other.getPath(uri);
                 if (!theirPath.equals(getPath(uri))) {
-                    boolean deleted = new File(theirPath).delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteResult(uri, theirPath, deleted);
-                    }
+                    deleteDropped(uri, theirPath);
                 }
             }
         }
@@ -184,4 +189,12 @@
         }
         return item;
     }
+
+    /** Deletes a file a merge dropped and reports the result to deleteListener. */
+    private void deleteDropped(String uri, String path) {
+        boolean deleted = new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(uri, path, deleted);
+        }
+    }
 }
